Taking a header out of a query layout moves its sub-headers into the freed slot, but the header panel spells out that behaviour twice: once for removing dragged data and once for removing the element itself. A later fix to one copy could easily miss the other. Keep the rule in one place, with both kinds of removal behaving exactly as they do today.

`removeData` and `removeElement` do the same list work. Each reads the sub-headers of `_header`, looks up an index in `_list`, gives up if the index is -1, removes the entry and inserts the sub-headers one after another from that index. The differences are small. `removeData` searches for the object it is handed and calls `refreshParent` afterwards, while `removeElement` searches for `_header`, adds an undo point first and reports success as a boolean. The ordering rule for promoted children therefore exists in two copies that have to be kept in step by hand.

I want one private method, `replaceWithSubHeaders`, that takes the object to remove and returns whether it was found. `removeData` then refreshes the parent only on true, and `removeElement` adds its undo point and returns the result directly. Having `removeData` simply call `removeElement` looks shorter, but it is wrong: it would add an undo point that `removeData` does not add itself, and it would search for `_header` rather than for the object passed in. The parameter stays an `Object`, since that is what `removeData` accepts, and `_list.remove` with an `Object` argument removes by equality just as it does now.

Take `_list` as [A, D, B], where D is `_header` and has sub-headers [s1, s2]. Under the present lines both methods find index 1, remove D, and insert s1 at 1 and s2 at 2, giving [A, s1, s2, B]. Under the new lines the shared method goes through the same steps and gives the same list; `removeData` then refreshes the parent, and `removeElement` returns true. If D is missing from the list, say [A, B], the index is -1 in both versions: the list is untouched, `removeData` does not refresh, and `removeElement` returns false with its undo point already added.

One oddity deserves care. In `removeData` the index comes from the argument, but the children always come from `_header`. If some other header in the same list were passed, its slot would be filled with this header's children. The argument is probably always this panel's own header, because the panel hands out its header as drag data, but that still has to be checked in the drag code. I keep the behaviour as it stands and state it in the comment on the shared method, since changing it would go beyond removing the duplication. I also keep the explicit loop with its cast, because the sub-headers are held as `ArrayList<?>` and a bulk insert would need a different declaration.

A test should pin down the order [A, s1, s2, B] through both entry points, a header without sub-headers simply vanishing from the list, and the not-found case leaving the list alone. It should also check that the parent is refreshed only after a successful `removeData`, and that `removeElement` adds its undo point even when it returns false. Both signatures stay the same, so no caller needs to change.

@@ -335,19 +335,29 @@
 	}
 
 	public void removeData(Object data) {
+		if (replaceWithSubHeaders(data)) {
+			refreshParent();
+		}
+	}
+
+	/**
+	 * Removes data from the sibling list and puts the sub-headers of this header into the freed
+	 * slot; returns false and leaves the list unchanged if data is not in it.
+	 */
+	private boolean replaceWithSubHeaders(Object data) {
 		// The index comes from data, but the sub-headers spliced in come from _header; for example
 		// [A, D, B] with sub-headers [s1, s2] becomes [A, s1, s2, B].
 		ArrayList<?> subHeaders = _header.getHeaders();
 		int index = _list.indexOf(data);
 		if (index == -1) {
-			return;
+			return false;
 		}
 		_list.remove(data);
 		for (Iterator<?> i = subHeaders.iterator(); i.hasNext();) {
 			HeaderType subHeader = (HeaderType) i.next();
 			_list.add(index++, subHeader);
 		}
-		refreshParent();
+		return true;
 	}
 
 	public PropertySource getPropertySource() {
@@ -366,17 +376,7 @@
 	 */
 	protected boolean removeElement() {
 		addUndoPoint();
-		ArrayList<?> subHeaders = _header.getHeaders();
-		int index = _list.indexOf(_header);
-		if (index == -1) {
-			return false;
-		}
-		_list.remove(_header);
-		for (Iterator<?> i = subHeaders.iterator(); i.hasNext();) {
-			HeaderType subHeader = (HeaderType) i.next();
-			_list.add(index++, subHeader);
-		}
-		return true;
+		return replaceWithSubHeaders(_header);
 	}
 
 	public void mouseReleased(MouseEvent event) {
